In debug builds, a login failure delivered on a background thread without a looper blows up while showing the diagnostic toast, so the subclass never hears about the error. Debug builds should report the failure to the subclass just as release builds do, and still show the toast.

Both failure paths call Toast.makeText directly under CoreConstants.isDebug, and only afterwards call onHandleError. Android refuses to create or show a toast on a thread that has no Looper and throws a RuntimeException. If the stream delivers on such a thread, the exception leaves the observer before onHandleError is reached. With isDebug false the toast is skipped and the hook runs, so a diagnostic aid changes how a failed login behaves. Subscribers probably move delivery to the main thread in most places, but nothing in these lines demands it.

Take a response with code "401" and message "bad password" that arrives on a plain worker thread. Today a debug build throws at the toast, and onHandleError("401", "bad password") never happens. With the new lines the toast is queued on the main looper and onHandleError gets those two values on the worker thread. A thrown network error behaves the same way: the toast no longer blocks the call that passes on apiException.getCode() and apiException.getMsg().

I could move the toast below onHandleError, but the exception would still escape, and anything after the toast would still be lost. Catching the exception would save the hook but drop the toast exactly where it helps. Posting every toast to the main looper would be shorter, yet it would delay toasts that already work until after the hook. So I post only when Looper.myLooper() is null and otherwise show the toast in place, which keeps the present order for main-thread delivery. Both paths need the same decision, so it belongs in one small private helper that takes the finished text; the wording of both toasts stays as it is.

The hook itself still runs on whichever thread delivers the event, so a subclass that touches views must still arrange main-thread delivery. A test should set the debug flag, call onNext with a failed response and onError with an exception from a thread without a looper, and check that onHandleError receives the code and message each time. A second case on the main thread should check that the toast still comes before the hook.

@@ -7,6 +7,8 @@
  */
 package com.lorsavio.hospitalpatient.corelib.net.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorsavio.hospitalpatient.corelib.R;
@@ -40,9 +42,25 @@
             onHandleSuccess(r);
         }else{
             if(CoreConstants.isDebug) {
-                Toast.makeText(CoreApplicationInit.getInstance().application, CoreApplicationInit.getInstance().application.getText(R.string.core_net_error_type_server) +  ":code=" + r.getCode()+";msg="+r.getMessage(), Toast.LENGTH_LONG).show();
+                showDebugToast(CoreApplicationInit.getInstance().application.getText(R.string.core_net_error_type_server) +  ":code=" + r.getCode()+";msg="+r.getMessage());
             }
             onHandleError(r.getCode(), r.getMessage());
+        }
+    }
+
+    // A toast throws on a thread without a Looper, which would keep onHandleError from running, so
+    // there it is posted to the main thread instead.
+    private static void showDebugToast(final String text) {
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CoreApplicationInit.getInstance().application, text, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() != null) {
+            toast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
         }
     }
 
@@ -60,7 +78,7 @@
         }
         //Toast  前端提示错误
         if(CoreConstants.isDebug) {
-            Toast.makeText(CoreApplicationInit.getInstance().application, CoreApplicationInit.getInstance().application.getText(R.string.core_net_error_local) + ":type=" + apiException.getCode() + ";msg=" + apiException.getMsg(), Toast.LENGTH_LONG).show();
+            showDebugToast(CoreApplicationInit.getInstance().application.getText(R.string.core_net_error_local) + ":type=" + apiException.getCode() + ";msg=" + apiException.getMsg());
         }
 
         onHandleError(apiException.getCode(),apiException.getMsg());
